The driving-test screen stores the chosen subject under the "subject" key every time a tab is switched, but nothing ever reads it back. On the first showing the screen only asks for subject-one ads and opens no tab at all. So a learner who was last practising subject three comes back to subject-one banners and has to pick the tab again. The first showing should reopen the subject that was last chosen, with matching ads and tab layout. It should fall back to subject one when nothing valid is stored or when rank_type hides that subject's tab.

Today the first time the fragment becomes visible, onHiddenChanged flips isFirst to false and posts NoticeEvent(1). onEvent turns that into getHomeAds("001004"). That is the only thing the first showing does. It calls no switchTo, so no tab is marked selected and no child fragment is shown from this path. The banner gets subject-one ads no matter what the learner was doing before.

At the same time, every case of switchTo writes the subject number, 1 to 4, into MMKV under "subject". That value is written on every tab change and never read anywhere in the class. So the stored state exists, and the gap is simply that nothing restores it.

What I want is this: on the first showing, read "subject" back, open that tab, and request that tab's ads. The tab, the content and the banner then agree from the start. The natural tool is what the tab clicks already do. Tab n calls switchTo(n - 1) and then posts NoticeEvent(n). onEvent maps 1 to 001004, 2 to 001006, 3 to 001005 and 4 to 001004. Because the stored subject number equals the NoticeEvent type for the same tab, restoring becomes switchTo(subject - 1) followed by posting NoticeEvent(subject). I don't need a second mapping from subject to ad code, and onEvent stays exactly as it is. I prefer posting the event over calling getHomeAds directly. The first showing already posted an event before, so other subscribers on the bus keep receiving one.

The stored value cannot be trusted blindly. switchTo only accepts 0 to 3. For anything else it still commits the transaction but leaves visibility, selection and the stored subject unchanged. A stored value outside 1 to 4 would therefore leave the screen in its current half-set state, so such values fall back to subject one. I read with a default of 1, so a fresh install with nothing stored behaves the same as an explicit subject one.

The second constraint is rank_type. initViewStyle shows all four tabs for 1, and only the first and fourth tabs for 2 to 4. For anything else it hides the whole group. Restoring subject two or three under rank_type 3 would show the content of a tab the learner cannot see or switch back to. So I need the same availability rule in two places: initViewStyle, and the restore check. I pull the read of rank_type into one small method that keeps the default of 1. I also add a check that answers whether a given subject's tab is available, using the same bounds: equal to 1, strictly between 1 and 5, or anything else. When the group is hidden, I treat only subject one as available. The two existing paths that apply the layout, setData with what 0 and NoticeEvent type 5, both call switchTo(0) before initViewStyle, so the first tab is the established fallback.

initViewStyle itself changes only in how it reads. It used to call decodeInt("rank_type", 1) up to three times in the same condition chain. Now it reads once into a local. The value and the branches are identical, so the visibility outcome for every rank_type stays the same.

The restore also calls initViewStyle after switchTo, just as the type-5 event does. Without that, a restored tab would be checked against the rank_type rules while the tab group still showed whatever the layout had. That is the same mismatch the type-5 path avoids. The visible consequence is that under rank_type 5 the tab group is now hidden from the first showing instead of staying visible until something else applies the layout. I consider that correct, because it is what the rule says.

There is an ordering risk. switchTo goes through mainActivity.getFm(), and mainActivity is only assigned in initData. The old first-showing path touched only the presenter and the bus, so it never depended on initData. If onHiddenChanged ever fires before initData, probably only in an unusual hosting order, switchTo would throw. In that case I keep exactly the old behaviour and post NoticeEvent(1) only. mainActivity is assigned inside initData after the views are already bound, so a non-null mainActivity also means rbFirst and the other views are ready for switchTo and initViewStyle.

I also give the two MMKV key strings names, so the key that switchTo writes and the key the restore reads cannot drift apart. The four encode calls in switchTo switch to that constant. The key text "subject" and the integer values 1 to 4 stay exactly as stored today, so existing saved data is read correctly and the stored format does not change. "rank_type" gets the same treatment. The bounds 1 and 4 get names because both the range check and the fallback use them.

There is an interaction with MainActivity, which creates this fragment with newInstance and later passes Message data through setData. If setData arrives before the first showing, say what 2, its switchTo(1) has already stored 2. The restore then reads that same 2 and reopens tab two, which keeps MainActivity's choice. It also posts NoticeEvent(2) a second time, which only repeats a request for the same ads. One edge remains, and it should be checked: if rank_type hides the tab that setData just opened, the restore moves to subject one. That matches how the visible tab group would look anyway.

Here is an example. Say the learner last left on the third tab, so "subject" holds 3, and rank_type is 1. Under the present lines, the first showing posts NoticeEvent(1) and the banner loads ads for 001004, with no tab selected by this path. Under the new lines, the restore calls switchTo(2). That selects rbThird, shows the third child fragment, makes ivClose and ivWatchExamRoom visible and writes 3 again. It then applies the layout, with all four tabs visible, and posts NoticeEvent(3), so the banner loads 001005.

Now take the same stored 3 with rank_type 2. Under the present lines the result is again just a 001004 request. Under the new lines subject three is unavailable, since only subjects 1 and 4 are, so the restore falls back to switchTo(0) and stores 1. It shows only rbFirst and rbForth and posts NoticeEvent(1), giving 001004. A stored 4 under the same rank_type reopens the fourth tab and posts NoticeEvent(4), which also maps to 001004.

isFirst still guards the block, so the restore runs once per fragment instance. Later hide/show cycles keep whatever tab is current. The isFirst comment needs updating, because the first showing now does more than request ads.

A test should pin down these cases: with nothing stored, the first showing selects the first tab and requests 001004; a stored 3 under rank_type 1 selects the third tab and requests 001005; a stored 2 or 3 under rank_type 2 to 4 falls back to the first tab; a stored 0 or 5 falls back to the first tab; a rank_type of 5 hides the tab group and opens the first tab; and a second showing does not switch tabs again.

@@ -120,10 +120,21 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * Set to false the first time the fragment becomes visible, so the initial ad request in
-     * onHiddenChanged happens once per instance.
+     * Set to false the first time the fragment becomes visible, so restoring the last subject and
+     * its ad request in onHiddenChanged happen once per instance.
      */
     private boolean isFirst = true;
+    /**
+     * MMKV key under which switchTo stores the chosen subject number, 1 to 4. The first visible
+     * showing reads it back to reopen that subject.
+     */
+    private static final String KEY_SUBJECT = "subject";
+    /**
+     * MMKV key that decides which tabs initViewStyle shows.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+    private static final int SUBJECT_ONE = 1;
+    private static final int SUBJECT_FOUR = 4;
     private String examVersion;
     private DBTopicItem dbTopicItem;
 
@@ -219,13 +230,14 @@
      * place.
      */
     private void initViewStyle() {
-        if (MmkvHelper.getInstance().getMmkv().decodeInt("rank_type", 1) == 1) {
+        int rankType = readRankType();
+        if (rankType == 1) {
             tabMenu.setVisibility(View.VISIBLE);
             rbFirst.setVisibility(View.VISIBLE);
             rbSecond.setVisibility(View.VISIBLE);
             rbThird.setVisibility(View.VISIBLE);
             rbForth.setVisibility(View.VISIBLE);
-        } else if (MmkvHelper.getInstance().getMmkv().decodeInt("rank_type", 1) > 1 && MmkvHelper.getInstance().getMmkv().decodeInt("rank_type", 1) < 5) {
+        } else if (rankType > 1 && rankType < 5) {
             tabMenu.setVisibility(View.VISIBLE);
             rbFirst.setVisibility(View.VISIBLE);
             rbSecond.setVisibility(View.GONE);
@@ -237,6 +249,33 @@
     }
 
     /**
+     * Reads rank_type with the same default of 1 that initViewStyle uses.
+     */
+    private int readRankType() {
+        return MmkvHelper.getInstance().getMmkv().decodeInt(KEY_RANK_TYPE, 1);
+    }
+
+    /**
+     * Tells whether the tab for the given subject number, 1 to 4, is shown under the current
+     * rank_type, following the same rules as initViewStyle. When the whole tab group is hidden,
+     * only subject 1 counts as available, because both places that apply the layout also open the
+     * first tab. Numbers outside 1 to 4 are never available.
+     */
+    private boolean isSubjectTabAvailable(int subject) {
+        if (subject < SUBJECT_ONE || subject > SUBJECT_FOUR) {
+            return false;
+        }
+        int rankType = readRankType();
+        if (rankType == 1) {
+            return true;
+        } else if (rankType > 1 && rankType < 5) {
+            return subject == SUBJECT_ONE || subject == SUBJECT_FOUR;
+        } else {
+            return subject == SUBJECT_ONE;
+        }
+    }
+
+    /**
      * Sends a one-entry parameter map to the presenter, which reports the result back through
      * onGetHomeAds.
      */
@@ -251,10 +290,33 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isFirst) {//只有可见，第一次进入才请求此接口
             isFirst = false;
+            restoreLastSubject();
+        }
+    }
+
+    /**
+     * Reopens the subject stored under the subject key, applies the rank_type tab layout and
+     * requests that subject's ads by posting the matching NoticeEvent, so the tab, the content and
+     * the banner agree from the first showing. A stored value outside 1 to 4, or one whose tab
+     * rank_type hides, falls back to subject 1, as does a fresh install with nothing stored. If
+     * initData has not run yet, switchTo cannot be used, so only the ad request for subject 1 is
+     * posted.
+     */
+    private void restoreLastSubject() {
+        if (mainActivity == null) {
             // Handled by onEvent as a request for parentCode 001004, the same code the first tab
             // uses.
-            EventBus.getDefault().post(new NoticeEvent(1));
-        }
+            EventBus.getDefault().post(new NoticeEvent(SUBJECT_ONE));
+            return;
+        }
+        int subject = MmkvHelper.getInstance().getMmkv().decodeInt(KEY_SUBJECT, SUBJECT_ONE);
+        if (!isSubjectTabAvailable(subject)) {
+            subject = SUBJECT_ONE;
+        }
+        // Tab n is switchTo(n - 1) and NoticeEvent(n), matching the tab clicks in onViewClicked.
+        switchTo(subject - 1);
+        initViewStyle();
+        EventBus.getDefault().post(new NoticeEvent(subject));
     }
 
     /**
@@ -409,7 +471,7 @@
             case 0:
                 reSetUI();
                 rbFirst.setSelected(true);
-                MmkvHelper.getInstance().getMmkv().encode("subject", 1);
+                MmkvHelper.getInstance().getMmkv().encode(KEY_SUBJECT, 1);
                 transaction.hide(subjectTwoFragment);
                 transaction.hide(subJectThreeFragment);
                 transaction.hide(subjectFourFragment);
@@ -418,7 +480,7 @@
             case 1:
                 reSetUI();
                 rbSecond.setSelected(true);
-                MmkvHelper.getInstance().getMmkv().encode("subject", 2);
+                MmkvHelper.getInstance().getMmkv().encode(KEY_SUBJECT, 2);
                 transaction.hide(subjectOneFragment);
                 transaction.hide(subJectThreeFragment);
                 transaction.hide(subjectFourFragment);
@@ -427,7 +489,7 @@
             case 2:
                 reSetUI();
                 rbThird.setSelected(true);
-                MmkvHelper.getInstance().getMmkv().encode("subject", 3);
+                MmkvHelper.getInstance().getMmkv().encode(KEY_SUBJECT, 3);
                 transaction.hide(subjectTwoFragment);
                 transaction.hide(subjectOneFragment);
                 transaction.hide(subjectFourFragment);
@@ -440,7 +502,7 @@
             case 3:
                 reSetUI();
                 rbForth.setSelected(true);
-                MmkvHelper.getInstance().getMmkv().encode("subject", 4);
+                MmkvHelper.getInstance().getMmkv().encode(KEY_SUBJECT, 4);
                 transaction.hide(subjectTwoFragment);
                 transaction.hide(subJectThreeFragment);
                 transaction.hide(subjectOneFragment);
